When a booking rule's id, name or content comes back from the server as only whitespace, the doctor schedule still treats it as a real rule. The rule entry is shown and can be tapped, and its section shows a heading such as 医生规则 with nothing readable under it. Whitespace-only fields should count as absent, exactly like null or empty ones, both when deciding whether to show the rule entry and for each of the three rule texts.

onRuleLoaded decides twice whether a rule field is present. First it checks all three fields together: if each is null or exactly "", the rule section and entry are hidden and the tap listener is cleared. Then it checks each field on its own to show or hide hospRule, deptRule and doctRule. Both checks use the same test, null or equal to "". So a value made only of spaces or line breaks passes as content. A server that pads or blanks these fields would leave the user with an entry that opens onto empty headings.

Two examples show this. With ruleContent set to three spaces and the other fields null, the combined check fails today because the content is not empty. mItemRule becomes VISIBLE and the listener is set to the fragment. hospRule and deptRule go GONE, and doctRule is VISIBLE with the text "医生规则\n   ", which reads as a bare heading. After the fix all three fields count as absent, so ruleLayout and mItemRule go GONE, the listener is null, and doctRule is GONE as well. In the second example ruleId is "\n" and ruleName is "Bring ID". Today hospRule shows "医院规则\n\n". After the fix hospRule is GONE, deptRule shows "科室规则\nBring ID", and the entry stays visible because one real rule exists.

The same test has to be used in both places. If I only loosen the combined check, a whitespace-only field could still leave its own heading visible next to real ones. If I only loosen the per-field checks, the entry could stay tappable over a section with nothing in it. So I work out three booleans once, right after the null check, one per field, each true when the value is non-null and non-blank after trim(). The combined condition and the three per-field branches then read those booleans. This also removes the six repeated getter calls that made the two tests easy to drift apart. I keep this inline instead of adding a shared utility, because the rule is specific to how this view reads the server's fields. String.trim() from the standard library is enough.

The displayed text itself stays as it is. A non-blank value is still appended untrimmed after the label and newline, so existing rules look exactly as before. Only the decision of whether a field counts as present changes. A null rule still leaves every view untouched. Fields that are null or "" behave as before, since trim() on "" is still empty. The doc comment says hiding happens when the fields are "null or empty", so it needs to mention whitespace-only values too. The inline comment about each field being handled on its own stays true.

A test should pin down four cases. First, a rule whose only non-null field is whitespace hides ruleLayout, mItemRule and all three texts and clears the listener. Second, a mix of a blank field and a real field shows only the real field's text and keeps the entry clickable. Third, a rule with leading or trailing spaces around real text still shows that text untrimmed. Fourth, an all-null rule behaves as it does today.

@@ -56,19 +56,23 @@
     }
 
     /**
-     * A null rule leaves every view as it is. When id, name and content are all null or empty, the
-     * rule section and its entry are hidden and the entry stops responding to taps. Otherwise the
-     * entry is shown and its clicks go to the fragment.
+     * A null rule leaves every view as it is. When id, name and content are all null, empty or
+     * only whitespace, the rule section and its entry are hidden and the entry stops responding to
+     * taps. Otherwise the entry is shown and its clicks go to the fragment.
      */
     public void onRuleLoaded(OrderRule rule) throws Exception {
         super.onSuccess(rule);
 
         if (rule != null) {
-            if ((rule.getRuleId() == null || "".equals(rule.getRuleId()))
-                    && (rule.getRuleName() == null || ""
-                            .equals(rule.getRuleName()))
-                    && (rule.getRuleContent() == null || ""
-                            .equals(rule.getRuleContent()))) {
+            // A field made only of whitespace counts as absent, both for the entry and for its
+            // own text, so no heading is ever shown without a rule under it.
+            boolean hasHospRule = rule.getRuleId() != null
+                    && rule.getRuleId().trim().length() > 0;
+            boolean hasDeptRule = rule.getRuleName() != null
+                    && rule.getRuleName().trim().length() > 0;
+            boolean hasDoctRule = rule.getRuleContent() != null
+                    && rule.getRuleContent().trim().length() > 0;
+            if (!hasHospRule && !hasDeptRule && !hasDoctRule) {
                 fragment.ruleLayout.setVisibility(View.GONE);
                 fragment.mItemRule.setVisibility(View.GONE);
                 fragment.itemRuleLayout.setOnClickListener(null);
@@ -78,7 +82,7 @@
             }
             // Each field is handled on its own: a rule with only content set shows just the doctor
             // text and hides the other two views.
-            if (rule.getRuleId() != null && !"".equals(rule.getRuleId())) {
+            if (hasHospRule) {
                 fragment.hospRule.setVisibility(View.VISIBLE);
                 final String RULE_HOSPITAL = "医院规则";
                 // The label and value are separated by a newline, so the text reads as a heading
@@ -88,7 +92,7 @@
             } else {
                 fragment.hospRule.setVisibility(View.GONE);
             }
-            if (rule.getRuleName() != null && !"".equals(rule.getRuleName())) {
+            if (hasDeptRule) {
                 fragment.deptRule.setVisibility(View.VISIBLE);
                 final String RULE_DEPARMENT = "科室规则";
                 String deptRuleText = RULE_DEPARMENT + "\n" + rule.getRuleName();
@@ -96,8 +100,7 @@
             } else {
                 fragment.deptRule.setVisibility(View.GONE);
             }
-            if (rule.getRuleContent() != null
-                    && !"".equals(rule.getRuleContent())) {
+            if (hasDoctRule) {
                 fragment.doctRule.setVisibility(View.VISIBLE);
                 final String RULE_DOCTOR = "医生规则";
                 String doctRuleText = RULE_DOCTOR + "\n" + rule.getRuleContent();
